The presenter's phone-number handling for the login verification code has grown repetitive. Three nearly identical guard blocks each repeat the view check, the show-message call and the return. Two user-facing messages are copied as literals in several places. The success callback splits into an if/else whose else branch re-checks the view just to cover a detached view. This makes the rules hard to read and easy to get out of step. Tidy it so the checks and their messages are stated once. Everything the user sees, and when a request goes out, must stay exactly as it is today.

Today `sendVerifyCode` opens with three guard blocks. Each tests one condition together with `mRootView!=null`, shows a message and returns. The first tests `!NetworkUtils.isConnected()` and shows "系统服务好像在开小差，请稍后重试". The second tests `TextUtils.isEmpty(phone)` and the third tests `!RegexUtils.isMobileExact(phone)`. Both of those show "请填写正确的手机号码". The only difference between the last two is the condition, so the shared message is spelled out twice. The busy text appears a second time inside `onError`. If someone changes one copy and misses another, the texts drift apart, and the comments already have to explain that they are meant to match.

The callbacks have the same kind of tangle. `onNext` tests `json.isSuccess()&&mRootView!=null`. A success that arrives after the view is gone drops into the else branch, where a nested `mRootView!=null` check then does nothing. The comment above it exists only to explain that path. Both branches call `hideLoading()` first, so that call is duplicated too.

For the messages, I want two private constants on the class, one for the service-busy text and one for the invalid-phone text. The strings stay character for character as they are now. They are shown to users, and nothing outside this presenter should depend on them.

For validation, I want a small private method that runs the checks in the same order and returns the message for the first one that fails, or null when the number may be sent. That gives one guard in `sendVerifyCode`: if there is a message and a view, show it and return. I considered merging all three tests into one boolean and picking the message afterwards. That would mean testing connectivity twice or keeping a flag, and returning the message directly is clearer. Inside the helper, the empty test and the regex test collapse into one condition joined with `||`, because they already map to the same text.

The part that needs care is how the present guards behave when no view is attached. Each guard is written as `condition && mRootView!=null`. With a null view, no guard ever returns, and the method goes on to the request even when offline or when the number is blank. That looks odd, but this is a refactor, so I keep it. The single guard `error != null && mRootView!=null` reproduces it exactly. With a null view the computed message is ignored and the request still goes out. With a view attached, the first failing check's message is shown, as before.

There is one small difference in evaluation. Today, with a null view and a blank number, `RegexUtils.isMobileExact` is still called, because the empty guard does not return. In the helper, `||` short-circuits and skips the regex once the number is empty. Likewise, when offline, the phone checks no longer run at all. These are pure checks with no side effects, so nothing observable changes.

For `onNext`, I return early when `mRootView==null`, then call `hideLoading()` once and branch on `json.isSuccess()`: success calls `onGetCodeSuccess()`, failure calls `showMessage(json.getMessage())`. Each case gives the same view calls as before. With a view and a success, loading is hidden and success is reported. With a view and a failure, loading is hidden and the server message is shown. Without a view, nothing happens. The old comment about the else branch becomes false, so I replace it with one that says a late response is dropped without touching the view. In `onError` only the literal becomes the constant. Its comment about not logging without a view is still accurate, so it stays.

Two examples. First, an online device with a view attached and the phone "". Under the current lines, the empty guard shows "请填写正确的手机号码" and returns. Under the new lines, the helper returns the invalid-phone constant, which holds the same text, and the single guard shows it and returns. A phone of "123" reaches the regex in both versions and gives the same message. Second, an offline device with the phone "13800138000" and a view attached. Both versions show "系统服务好像在开小差，请稍后重试" and never build a request. If the view were null, both versions would skip `showLoading()` and still call `sendLoginVerifyCode(phone, "5")`.

Nothing outside the presenter has to change. The module still builds it with the same three-argument constructor. The activity still receives only `showMessage`, `showLoading`, `hideLoading` and `onGetCodeSuccess`. The request chain, the schedulers and the fixed "5" argument stay untouched.

A test should pin down each branch with a mocked view. Offline should show the busy text and never touch the model. An empty number should show the invalid-phone text without calling the model. A non-matching number should show the same text. A valid number should call `showLoading` and then `sendLoginVerifyCode` with "5". On the callback side, a successful `BaseJson` should call `hideLoading` and `onGetCodeSuccess`, a failed one should call `hideLoading` and `showMessage` with its message, and a null view should make both callbacks no-ops.

@@ -27,6 +27,9 @@
 
 public class NewLoginByVCPresenter extends BasePresenter<NewLoginByVCContract.LoginVcModel, NewLoginByVCContract.LoginVcView> {
 
+    private static final String MSG_SERVICE_BUSY = "系统服务好像在开小差，请稍后重试";
+    private static final String MSG_INVALID_PHONE = "请填写正确的手机号码";
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.integration.AppManager appManager;
@@ -42,25 +45,12 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
-        // Connectivity is checked first, so no request is built while offline. The message shown
-        // is the same fixed text used for thrown errors below.
-        if (!NetworkUtils.isConnected() && mRootView!=null)
+        // The checks run in checkPhone; the first failure is shown and stops the request when a
+        // view is attached.
+        String error = checkPhone(phone);
+        if (error != null && mRootView!=null)
         {
-            mRootView.showMessage("系统服务好像在开小差，请稍后重试");
-            return;
-        }
-
-        // The empty check comes before the regex check. Both show the same message, so blank and
-        // malformed input look alike to the user.
-        if (TextUtils.isEmpty(phone) && mRootView!=null)
-        {
-            mRootView.showMessage("请填写正确的手机号码");
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(phone) && mRootView!=null)
-        {
-            mRootView.showMessage("请填写正确的手机号码");
+            mRootView.showMessage(error);
             return;
         }
 
@@ -77,17 +67,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
-                        // A success that arrives after the view is detached falls into the else
-                        // branch, where the inner check then skips every view call.
-                        if (json.isSuccess()&&mRootView!=null) {
-                            mRootView.hideLoading();
+                        // A response that arrives after the view is detached is dropped without
+                        // touching the view.
+                        if (mRootView==null)
+                        {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (json.isSuccess()) {
                             mRootView.onGetCodeSuccess();
                         } else {
-                            if (mRootView!=null)
-                            {
-                                mRootView.hideLoading();
-                                mRootView.showMessage(json.getMessage());
-                            }
+                            mRootView.showMessage(json.getMessage());
                         }
                     }
 
@@ -99,13 +89,29 @@
                         {
                             mRootView.hideLoading();
                             Logger.d("---->>onError:" + t.getMessage());
-                            mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+                            mRootView.showMessage(MSG_SERVICE_BUSY);
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Returns the message for the first failed check, or null when the number may be sent.
+     * Connectivity is checked first, so no request is built while offline; its message is the
+     * same fixed text used for thrown errors. Blank and malformed input share one message, so
+     * they look alike to the user.
+     */
+    private String checkPhone(String phone) {
+        if (!NetworkUtils.isConnected()) {
+            return MSG_SERVICE_BUSY;
+        }
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 
     /**
      * After super.onDestroy(), releases the held references.
